browserShow only checks that the message has a "url" key. A message with "url": null or a blank url still launches the web page with a useless address and reports success. Such messages should be rejected up front with the usual missing-parameter failure.

Today dealMsg guards only with jsonObj.has("url"), then copies jsonObj.getString("url") into info.url. has() is true whenever the key exists, whatever its value. For {"url": null}, Android's getString turns JSONObject.NULL into the text "null". For {"url": "   "}, the blank string passes through unchanged. Either way the activity is started and the caller gets "browserShow suc". The real failure arrives later, if at all, probably as a 40801 by proxy once the activity reports a load failure or missing data. The caller is told the call worked when it could never have opened a page.

The missing-parameter path already exists: commitFail(10102, ...) followed by return, before anything is opened. The simplest fix is to widen what counts as missing so that path runs, rather than adding a separate error code. Inventing a new code would change what callers have to recognise. I read the value with jsonObj.isNull("url"), which is true both for an absent key and for an explicit null. Otherwise I use optString("url", "") and trim it. An empty result goes to the existing 10102 branch. The trimmed value then becomes info.url, so a url padded with whitespace opens the bare address. A caller can see that difference. Non-string values such as a number are still turned into text, as getString did before.

Some example inputs. {"url":"u"} gives info.url "u", both today and after the change. {"url":null} launches with "null" today and answers "browserShow suc"; after the change it answers 10102 and opens nothing. {"url":" http://x "} opens " http://x " today and "http://x" after the change. {} gives 10102 both before and after. Tests should cover each of these cases. They should also check that the static load listener is not replaced when 10102 is returned, since the early return comes before it is installed.

The in-code comment describes url as merely required and the class doc gives no rule for it, so I update both to state the null and blank rule and the trimming. Nothing else changes: the defaults for title, isNavBar and orientation, the 10100 path for bad JSON, and the proxy answers all stay as they are.

@@ -19,8 +19,10 @@
 
 /**
  * Handles "webView"/"browserShow": {"url", "title", "isNavBar", "orientation"} opens the page in
- * MJSDK_WebViewActivity and is answered once it is started. How the page ends reaches the caller by
- * proxy: closed, commitCallbackMsgByProxy; failed, timed out or opened without data,
+ * MJSDK_WebViewActivity and is answered once it is started. A url that is missing, null or blank
+ * fails with 10102 and opens nothing; otherwise it is used with surrounding whitespace trimmed.
+ * How the page ends reaches the caller by proxy: closed, commitCallbackMsgByProxy; failed, timed
+ * out or opened without data,
  * commitFailByProxy with 40801. Each carries {"type", "msg"}.
  */
 public class MJSDK_WebViewLib_Msg_webView_browserShow extends _AMJSDK_MsgSubDealer {
@@ -38,14 +40,15 @@
     public void dealMsg(String msg, final _IMJSDK_MsgCommiter commiter) {
         try {
             JSONObject jsonObj = new JSONObject(msg);
-            // Only url is required. A message without it fails with 10102 before anything is
-            // opened.
-            if (!jsonObj.has("url")) {
+            // Only url is required. A message without it, with a null url or with a blank one
+            // fails with 10102 before anything is opened.
+            String url = jsonObj.isNull("url") ? "" : jsonObj.optString("url", "").trim();
+            if (url.length() == 0) {
                 commiter.commitFail(10102, "消息处理失败 - 消息接收参数缺失");
                 return;
             }
             MJSDK_WebViewStyleInfo info = new MJSDK_WebViewStyleInfo();
-            info.url = jsonObj.getString("url");
+            info.url = url;
             info.title = jsonObj.optString("title", "");
             // Defaults are no title, nav bar shown and orientation 0, so {"url":"u"} gives a
             // portrait page with a nav bar.
